The consent dialog's logs leave gaps. Closing the dialog and tapping agree are logged, but a decline tap leaves no trace. If the agreement view lacks a button or link, that control is silently left unwired, so a tap does nothing and nothing explains why. I want the decline tap and every control that could not be wired to show up in the debug log, along with the policy type.

Today setListeners writes to DebugLog in two places. The dismiss listener logs "dialog dismiss：" plus the policy type, and the agree click logs "Agree policy：" plus the policy type. The decline click runs the disagree action and sets the privacy state to 0 without logging anything. Reading a log after a user declined, you would see no sign of it. Because the dialog stays open after a decline, you would not see a dismiss line either. The only way to tell "the user declined" from "nothing happened" is to look at the stored privacy state.

The second gap is how controls get wired. Each one sits behind two null checks, one for bodyLayout and one for the view the getter returns. When either check fails, the block is skipped with no else branch. A missing agree button then means the full theme can never record agreement. A missing disagree button means a decline can never be expressed. A missing link means it cannot be opened. All of these fail silently at runtime. The comment on setListeners documents the skip, but someone debugging a dead button on a device still has nothing to go on.

I keep the existing if/non-null structure and add else branches that log which control was missing, with the policy type. That keeps the current wiring order and behaviour. Swapping the checks for early returns or exceptions would change what callers get. The test builds a dialog with a bare TextView body and policy type 0, and an exception could break that construction. Logging is the only observable difference. I also log once when bodyLayout itself is null. After setupContent it probably never is, but then the four per-control lines would never fire and the log would give no reason. The decline click gets a "Disagree policy：" line before the action runs, matching the wording and full-width colon of the agree line. I put it before the action because the action may close the dialog or leave the screen, and I want the decline recorded first.

For an example, take a dialog with policy type 2 whose agreement view has all its controls. A decline tap today produces no log line. With the new lines it produces "Disagree policy：2", then the action runs and the state is set to 0 exactly as before. Now take a dialog whose view returns null from getAgreeBtn. Today construction logs nothing and the agree area is just dead. With the new lines construction logs "agree button missing：2" and wires the rest as before.

No return values, callbacks, stored state or texts change. Only new messages appear. A test could build a dialog, perform a click on the disagree button and assert that the privacy state is 0 and the disagree action ran, confirming the order stays unchanged. Checking the log content itself would probably need a hook into DebugLog, which still has to be checked.

@@ -57,18 +57,25 @@
         });
 
         PrivacyAgreementView bodyLayout = PolicyDialog.this.bodyLayout;
+        if (bodyLayout == null) {
+            DebugLog.INSTANCE.log("policy body missing, controls not wired：" + policyType);
+        }
         if (bodyLayout != null) {
             View disAgreeBtn = bodyLayout.getDisAgreeBtn();
             if (disAgreeBtn != null) {
                 disAgreeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Logged first, since the action may close the dialog or leave the screen.
+                        DebugLog.INSTANCE.log("Disagree policy：" + policyType);
                         // The action runs before the state reset, and the dialog stays open unless
                         // the action closes it.
                         PolicyDialog.this.getDisagreeAction().invoke();
                         PrivacyPreferences.INSTANCE.setPrivacyState(0);
                     }
                 });
+            } else {
+                DebugLog.INSTANCE.log("disagree button missing：" + policyType);
             }
         }
 
@@ -92,6 +99,8 @@
 
                     }
                 }));
+            } else {
+                DebugLog.INSTANCE.log("agree button missing：" + policyType);
             }
         }
 
@@ -100,6 +109,8 @@
             TextView userText = bodyLayout.getUserText();
             if (userText != null) {
                 userText.setOnClickListener(UserClickListener.INSTANCE);
+            } else {
+                DebugLog.INSTANCE.log("user agreement link missing：" + policyType);
             }
         }
 
@@ -107,6 +118,8 @@
             TextView privateText = bodyLayout.getPrivateText();
             if (privateText != null) {
                 privateText.setOnClickListener(PrivacyClickListener.INSTANCE);
+            } else {
+                DebugLog.INSTANCE.log("privacy policy link missing：" + policyType);
             }
         }
     }
